The city picker tests only check that an already saved city is refused when it is picked from the hot list. The frequent list and the search results offer the same cities, and no test covers a refusal there. The existing check also passes if a refused pick still saves the city again. In addition, picking a name that no row has waits out the full time limit without saying why, and a name on two rows is clicked twice. Cover refusal from all three lists, and make a bad pick fail at once with a useful message.

The picker offers a city through three lists, and each can hold a city that is already saved. Today only one of those cases is exercised: London is saved under 44418 and then picked from list2. Nothing picks an already saved city from list1 or from list_query, so either could lose its refusal and every test here would still pass.

The hot-list check is also thinner than it looks. After the pick it asserts that the activity is not finishing and that the latest toast is the already_added text. It never looks at the stored cities. A picker that shows the toast, stays open and still writes another London would satisfy both assertions, although that duplicate is exactly what a refusal is there to prevent.

The pick helper has two awkward edges of its own, and they matter more once more tests lean on it. It walks the adapter and clicks every row whose name equals the wanted one. With no match it clicks nothing and goes on to wait for a finish or a new toast. Neither can come from a click that never happened, so the test sits there until the limit, which the present comment gives as 15 seconds, and the failure then says nothing about the list.

Take a list holding London and Paris and a call that asks for "Londn". Under the present loop neither name is equal, no row is clicked, the toast count stays where it was, and the wait runs out. Under the new lookup the names are collected first, the index of "Londn" is -1, and the test fails immediately with "no row Londn in [London, Paris]". That message points straight at a misspelled name or an unexpected list.

The opposite case is a doubled name. Suppose London stands at rows 0 and 3. The present loop clicks both. The first click may finish the activity and the second may then bring a refusal toast, so the outcome the test observes is a mixture of two picks. The new lookup compares the first index, 0, with the last, 3, and fails with the names in the message. No second click can muddy the result.

I could keep the loop and merely stop after the first match. That removes the double click but hides the fact that the name is ambiguous, and a test that silently takes the first of two rows may be checking the wrong city. Insisting on exactly one row is stricter and costs a single assertion. The rows the existing tests ask for are probably unique in their lists; if one is not, that is worth learning from a clear failure.

The lookup deserves its own small method, because finding a row and acting on it are separate steps. It keeps the existing way of reading a name, with OffenCity checked first and everything else cast to QueryCity, and the comment that explains this moves along with it. It also asserts that the list has an adapter at all. list_query may have none before a search has answered, which the search test already allows for by testing for null, and without the assertion a premature pick would end in a bare null pointer exception.

For the refusal itself I want one helper that all three lists go through, so that the same definition of refused applies everywhere. It takes the list, the name and the woeid, does the pick, and then checks that the activity is still open, that the result code is still RESULT_CANCELED and that the toast is the already_added text. Both assertions the hot-list test makes today are kept, so nothing is loosened there. The result code is an addition: an open picker that has already set RESULT_OK would hand back a city it never added if the user then backed out.

The helper also counts the stored rows for the woeid before and after the pick and requires the two numbers to match. I compare the counts and do not write down a fixed number, because how many rows WeatherTestData.city stores for one city is that method's business. If it stores one row the count must stay at one, and if it stores a row per temperature unit it must stay at two. A refusal that still saves makes the second number larger and fails.

That comparison has one trap. If the city is not saved at all, the test is no longer about a refusal. The pick would then normally succeed, and the first complaint would be that the activity is finishing, which misleads. So the helper first requires at least one stored row and names the city when there is none. A wrong woeid in a new test then shows up as a setup mistake and not as a fault in the picker.

The frequent case needs Tokyo in two places: as a frequent city, so that list1 has a row for it, and as a saved one, so that the pick has to be refused. Both have to happen before the picker opens, since the lists are probably filled while it starts. The existing test already picks Tokyo from list1 successfully, so the new one differs only in that the city is saved beforehand, which is the condition under test.

The search case needs New York saved under 2459115 and then a search for "new". Waiting for that result is asynchronous, and the present code for it sits inline in the test that adds a search result. Two tests now need the same wait, so I move it into a helper that sets the query and waits until list_query has exactly one entry. The adding test keeps the same query and the same condition, and only the place where the wait is written changes.

I deliberately leave one question open. The frequent list keeps a count of picks, and a refused pick could arguably count or not count. Nothing in these tests states which is intended, so I do not pin it; that still has to be checked against what the picker is meant to do. Asserting a guess would turn an accident into a rule.

The header comment has to follow. It says the helper clicks the matching row, and it should now say that the helper takes the only row of that name and fails at once otherwise, and that the refusal holds for whichever list is used. The lookup also needs ArrayList and List imported. Nothing outside the tests is affected: the change pins behaviour the picker should already have, and if either of the new cases fails, the picker is what needs looking at.

@@ -2,7 +2,8 @@
  * Exercises city selection in SelectCityActivity from three sources: the hot list (list2), the
  * frequent list (list1) and the search results (list_query). A pick must save the city through
  * City2Operator in both units, count it in CitysOprator and finish with RESULT_OK. A city that is
- * already saved is refused with a toast. The pick helper clicks the matching row, then polls until
+ * already saved is refused with a toast, whichever list it is picked from. The pick helper clicks
+ * the only row of that name, failing at once if there is none or more than one, then polls until
  * the activity finishes or a new toast appears, the two outcomes a click can have. One test hands
  * the result back to the pager to check that a page is added and selected.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Adding a city: hot, frequent or found by a search; the pager then shows it. */
@@ -57,6 +60,49 @@
     private static SelectCityActivity open(Intent intent) {
         // setup() runs the activity to the resumed state before its lists are read.
         return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+    }
+
+    /** The only row of that name; a missing or doubled name fails at once and lists the rows. */
+    private static int rowOf(ListView view, String name) {
+        assertNotNull("no rows to pick " + name + " from", view.getAdapter());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            // Any item that is not an OffenCity is cast to QueryCity, so every list searched here
+            // must hold one of those two types.
+            names.add(item instanceof OffenCity ? ((OffenCity) item).name : ((QueryCity) item).name);
+        }
+        int row = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, row >= 0);
+        assertEquals("several rows " + name + " in " + names, row, names.lastIndexOf(name));
+        return row;
+    }
+
+    /** Types a query and waits until the search results hold exactly one entry. */
+    private static void searchForOne(final SelectCityActivity select, String query) throws Exception {
+        ((SearchView) select.findViewById(R.id.city_search)).setQuery(query, false);
+        // Results arrive asynchronously, and the list may have no adapter until they do.
+        WeatherTestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView results = (ListView) select.findViewById(R.id.list_query);
+                return results.getAdapter() != null && results.getAdapter().getCount() == 1;
+            }
+        });
+    }
+
+    /** Picks a city that is already saved: the picker says so, stays open and saves nothing. */
+    private void pickRefused(SelectCityActivity select, int list, String name, String woeid) throws Exception {
+        City2Operator cities = new City2Operator(app);
+        String sameCity = "woeid='" + woeid + "'";
+        int saved = cities.queryAll(sameCity, null, null).size();
+        // Without a saved row this would be an ordinary pick and not a refusal.
+        assertTrue(name + " has to be saved before the pick", saved > 0);
+
+        pick(select, list, name);
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(app.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, cities.queryAll(sameCity, null, null).size());
     }
 
     private static void pick(final Activity activity, int list, String name) throws Exception {
@@ -64,17 +110,8 @@
         // Taking the toast count before the click lets the wait tell a new refusal toast from an
         // earlier one.
         final int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Object item = view.getAdapter().getItem(i);
-            // Any item that is not an OffenCity is cast to QueryCity, so every list searched here
-            // must hold one of those two types.
-            String itemName = item instanceof OffenCity ? ((OffenCity) item).name : ((QueryCity) item).name;
-            if (itemName.equals(name)) {
-                // Every row whose name matches is clicked. With no match nothing is clicked, and
-                // the wait below fails after its 15-second limit.
-                view.performItemClick(null, i, i);
-            }
-        }
+        int row = rowOf(view, name);
+        view.performItemClick(null, row, row);
         WeatherTestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing() || ShadowToast.shownToastCount() > toasts;
@@ -118,9 +155,7 @@
         WeatherTestData.city(app, "44418", "London", false, 0);
         SelectCityActivity select = open(new Intent());
 
-        pick(select, R.id.list2, "London");
-        assertFalse(select.isFinishing());
-        assertEquals(app.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
+        pickRefused(select, R.id.list2, "London", "44418");
 
         pick(select, R.id.list1, "Tokyo");
         assertTrue(select.isFinishing());
@@ -141,20 +176,32 @@
     }
 
     @Test
+    public void aFrequentCityAlreadyAddedIsRefused() throws Exception {
+        // Tokyo is both frequent, so that list1 offers it, and saved, so that it must be refused.
+        new CitysOprator(app).save("Tokyo", "1118370");
+        WeatherTestData.city(app, "1118370", "Tokyo", false, 0);
+        SelectCityActivity select = open(new Intent());
+
+        pickRefused(select, R.id.list1, "Tokyo", "1118370");
+    }
+
+    @Test
     public void aSearchResultIsAdded() throws Exception {
-        final SelectCityActivity select = open(new Intent());
-        ((SearchView) select.findViewById(R.id.city_search)).setQuery("new", false);
-        // Results arrive asynchronously; the query "new" must yield exactly one entry.
-        WeatherTestData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView results = (ListView) select.findViewById(R.id.list_query);
-                return results.getAdapter() != null && results.getAdapter().getCount() == 1;
-            }
-        });
+        SelectCityActivity select = open(new Intent());
+        searchForOne(select, "new");
         pick(select, R.id.list_query, "New York");
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Saved once per temperature unit, as with the hot pick.
         assertEquals(2, new City2Operator(app).queryAll("woeid='2459115'", null, null).size());
+    }
+
+    @Test
+    public void aSearchResultAlreadyAddedIsRefused() throws Exception {
+        WeatherTestData.city(app, "2459115", "New York", false, 0);
+        SelectCityActivity select = open(new Intent());
+        searchForOne(select, "new");
+
+        pickRefused(select, R.id.list_query, "New York", "2459115");
     }
 
     @Test
